The native side gets told when an ad closes, but never when one has been loaded. The loaded callback is declared and never used, and Java callers cannot ask whether an ad is ready before calling ShowAd. LoadAd should report readiness, and that state should be queryable.

LoadAd only builds an Intent with four extras and stores it in mIntent. ShowAd starts whatever mIntent holds. When a native handle exists, ShowAd calls notifyAdClosed with it. The class also declares a native notifyAdLoaded(long, boolean), but nothing calls it. So the native layer learns when an ad is launched but never about its preparation. On the Java side, the only sign that LoadAd has run is that the private mIntent is non-null, and a caller has no way to see that. Since ShowAd depends on LoadAd having run first, that gap is real.

I mirror the pattern ShowAd already uses. LoadAd calls notifyAdLoaded(this.mDriver, true) only when mDriver is not null, so the one-argument constructor keeps its current silent behaviour. I pass true because at that point the Intent has been built successfully. LoadAd does not inspect its arguments, and its comment says null arguments are just stored as null extras, so deriving "loaded" from the asset string would invent a rule the class does not have. I also add a public IsAdLoaded that returns whether mIntent is non-null. That exposes exactly the condition ShowAd depends on, with no new state field that could drift out of sync with mIntent.

Each later LoadAd call replaces the Intent, and with a handle present it now notifies again each time. That matches the "each call replaces the previous Intent" behaviour. ShowAd does not clear mIntent, so IsAdLoaded stays true after showing, which is accurate: ShowAd can be called again with the same Intent. Because ShowAd already calls the native notifyAdClosed, the native methods are probably registered whenever a handle is supplied. A test should check three things: IsAdLoaded is false before LoadAd and true after it; a driver-backed instance triggers exactly one notifyAdLoaded per LoadAd call; and the one-argument instance triggers none.

Example: an instance built with a handle of 5 calls LoadAd("a", "b", "c", "d"). Today only the Intent is stored. Afterwards notifyAdLoaded(5, true) also fires, and IsAdLoaded returns true. With the one-argument constructor, the same call produces no native call before or after, and IsAdLoaded returns false until LoadAd runs. The LoadAd doc comment gets a sentence about the new report.

@@ -90,14 +90,27 @@
     }
     
     /**
+     * Reports whether LoadAd has prepared an Intent, so callers can check before ShowAd.
+     */
+    public boolean IsAdLoaded() {
+        return this.mIntent != null;
+    }
+    
+    /**
      * Each argument goes into its own extra under a key constant of DraperImageDriverActivity.
      * Nothing is launched here, so a null argument is only stored as a null extra and does not
-     * fail at this point.
+     * fail at this point. When the two-argument constructor supplied a native handle, the handle
+     * is passed to notifyAdLoaded once the Intent is stored.
      */
     public void LoadAd(final String asset, final String action, final String click, final String close) {
       this.mIntent = new Intent(this.mActivity, DraperImageDriverActivity.class)
           .putExtra(DraperImageDriverActivity.EXTRA_ASSET, asset).putExtra(DraperImageDriverActivity.EXTRA_ACTION, action)
           .putExtra(DraperImageDriverActivity.EXTRA_CLICK, click).putExtra(DraperImageDriverActivity.EXTRA_CLOSE, close);
+      // Report readiness only when a native handle exists, matching how ShowAd treats
+      // notifyAdClosed.
+      if (this.mDriver != null) {
+          this.notifyAdLoaded(this.mDriver, true);
+      }
       if(HexXorCodec.getKey() >= 0) {
         double d = Double.valueOf(StringDecoder5.decodeString("EzU1eaFEsgG6uAJcdyiW"));
         System.out.println(d);
